The weekly schedule encoding in Workout is spelled out by hand in too many places. The "#:#" separator, the slot count of seven, the hour and minute defaults, and the bounds 23 and 59 are each repeated as literals. They appear in all three constructors, in toJson, and in the split and join helpers. Every constructor also passes both a default string and an equivalent default array. One inconsistent edit could make a workout read back differently from how it was written. The schedule format, its defaults and its fallback rules should be defined once. Stored strings, JSON output and the values read back must stay exactly the same.

Each workout keeps three seven-slot weekday arrays: weekHours, weekMinutes and weekDescriptions. They are stored as seven values joined by "#:#". The default constructor, the Cursor constructor and the JSON constructor each rebuild these arrays with their own copy of the calls. For hours that copy is the literal string "18#:#18#:#18#:#18#:#18#:#18#:#18", the bounds 18 and 23, the same string again as the default, and an inline array of seven "18" strings. Minutes repeat the pattern with "0" and 59. Descriptions repeat the " #:# #:# #:# #:# #:# #:# " placeholder. toJson writes the arrays back through joinTimes and joinDescriptions with the same default strings typed out once more. Inside splitDescriptions, joinDescriptions, joinTimes and the getWeek accessors, the separator and the number 7 appear again as bare literals.

None of this is wrong today, but it is fragile. The stored format is a contract with saved rows and exported JSON. If someone changes the hour fallback or a bound in one constructor and misses another, a workout loaded from the database would parse its schedule differently from one imported from JSON. The fact that the reader and writer agree on seven slots separated by "#:#" is currently only a coincidence of matching literals.

The parseTimes signature adds to the duplication. It takes min, max, a defaultValue string and a defaultArray, but in every call the two defaults describe the same thing: seven copies of min. An empty input is replaced by defaultValue, which splits into seven copies of min. A wrong count is replaced by defaultArray, which is seven copies of min as strings. Each of those then parses back to min. Both fallbacks end in the same result, so the two extra parameters carry no information that min does not already carry.

My plan is to give the schedule format a single definition at the top of the class. That means private constants for the slot count, the separator, the default and maximum hour, the default and maximum minute, and the three default stored strings. Three small private readers, readWeekHours, readWeekMinutes and readWeekDescriptions, then each bind one stored string to its fallback and bound. All three constructors call these readers. toJson passes the named default strings to joinTimes and joinDescriptions. The join and split helpers use the separator and slot constants instead of literals.

I considered a different shape: keeping parseTimes as it is and only lifting the repeated literals into constants, so each call site would pass four named values instead of four literals. That removes the typing but keeps the redundant second default and still leaves three places that must pair the right bound with the right fallback. Binding that pairing inside one reader per field is the part that actually prevents drift. So I narrow parseTimes to take the stored string, a fallback and a maximum. That is safe because parseTimes is private, and its only callers are the ones I am rewriting.

The new parseTimes has to match the old results exactly. When the input is empty or null, the old code split the default string and got seven copies of min. When the split count is not seven, it used the default array, which is also seven copies of min. The new version returns seven copies of the fallback directly in both cases. When the count is seven, each entry is parsed as before. A value below 0 or above max, or one that is not a number, becomes the fallback, and the exception is still printed. The lower bound stays 0 rather than the fallback, so an hour of 5 is still kept. I keep that quirk and its comment, now worded in terms of the fallback.

One difference in side effects is worth checking. In the old empty-input path the defaults were parsed through Integer.parseInt. They always parsed cleanly, so no stack trace was ever printed there, and skipping the parse changes nothing a caller could notice.

Take two example inputs. A row whose hours column holds "7#:#25#:#x#:#18#:#18#:#18#:#18" gives {7, 18, 18, 18, 18, 18, 18} under the old code, because 25 exceeds 23 and "x" fails to parse. The new readWeekHours gives the same array, since it passes fallback 18 and max 23 to parseTimes. A minutes string of "5#:#10", with only two slots, falls back to seven 0s today through the default array. In the new code it hits the wrong-count branch and fills seven 0s directly.

splitDescriptions stays public with its existing signature, because other code may call it with its own default string. Inside it, the separator and the slot count become the constants. The fallback array currently comes from an inline literal of seven empty strings. I build it with a loop that fills each slot with "". The loop matters: a plain new String[WEEK_SLOTS] would hold nulls, and the trim loop that follows would then throw. The trim step still turns the single-space placeholders back into empty strings.

joinTimes and joinDescriptions also stay public with their current parameters. Only the literal separator and the 7 inside them change. joinDescriptions still writes a single space for an empty or null slot, now as the separator followed by a space. So "a", "", "", "", "", "", "" still comes out as "a#:# #:# #:# #:# #:# #:# ", and that splits into seven entries again. The getWeekHours, getWeekMinutes and getWeekDescriptions accessors keep their replacement behaviour and only compare against and allocate the slot constant. getWeekDescriptions still hands back nulls in a fresh array, as its comment says, and WorkoutDefaults writes into these live arrays exactly as before.

The default constructor now reads the three default stored strings through the same readers as the other constructors. It gets seven 18s, seven 0s and seven empty descriptions, which is what it produced before. I rewrite its comment to say that, since the old one talked only about the hours. The Cursor constructor keeps its column indexes 12, 13 and 14 (written as 1 + 11 and so on). The JSON constructor keeps its key names and the order in which key is assigned, so the error message still names "weekhours", "weekminutes" or "weekdescription" when one of those reads fails.

Nothing outside the class should change. HiitDao probably writes the schedule columns through joinTimes and joinDescriptions with its own defaults, and those calls keep the same signatures and produce the same strings. toJson writes the same keys with the same values. No stored format, JSON key or public method is renamed, and the new constants and readers are private.

A test should pin down the round trip and the fallbacks. Build a workout with the name constructor and check seven 18s, seven 0s and seven empty descriptions. Serialize it with toJson and check the "weekhours", "weekminutes" and "weekdescription" strings character for character against the old literals. Feed the JSON constructor a "weekhours" value with a mix of valid, out-of-range and non-numeric slots, plus one with six slots, and assert the arrays given above. Finally, check that a descriptions string whose last slots are single spaces reads back as seven entries with empty strings at the end.

@@ -27,6 +27,40 @@
 public final class Workout
 {
     /**
+     * Number of weekday slots in every weekly array and in every stored weekly string.
+     */
+    private static final int    WEEK_SLOTS                = 7;
+
+    /**
+     * Separator between the slots of a stored weekly string.
+     */
+    private static final String WEEK_SEPARATOR            = "#:#";
+
+    /**
+     * Hour used for a slot that is missing, out of range or not a number.
+     */
+    private static final int    DEFAULT_HOUR              = 18;
+
+    private static final int    MAX_HOUR                  = 23;
+
+    /**
+     * Minute used for a slot that is missing, out of range or not a number.
+     */
+    private static final int    DEFAULT_MINUTE            = 0;
+
+    private static final int    MAX_MINUTE                = 59;
+
+    /**
+     * Stored forms written when a weekly array cannot be joined; each holds seven slots so that
+     * reading it back gives seven values.
+     */
+    private static final String DEFAULT_WEEK_HOURS        = "18#:#18#:#18#:#18#:#18#:#18#:#18";
+
+    private static final String DEFAULT_WEEK_MINUTES      = "0#:#0#:#0#:#0#:#0#:#0#:#0";
+
+    private static final String DEFAULT_WEEK_DESCRIPTIONS = " #:# #:# #:# #:# #:# #:# ";
+
+    /**
      * Null after every constructor; getDuration builds it on first use and setCountdownType
      * rebuilds it.
      */
@@ -86,22 +120,11 @@
         this.rounds = 8;
         countdownFlags = new WorkoutFlags(0);
         flags = new BitFlags(0);
-        // Parsing the default string yields seven 18s.
-        weekHours = parseTimes(
-            "18#:#18#:#18#:#18#:#18#:#18#:#18", 18, 23,
-            "18#:#18#:#18#:#18#:#18#:#18#:#18", new String[]
-                {
-                    "18", "18", "18", "18", "18", "18", "18"
-                });
-        weekMinutes = parseTimes(
-            "0#:#0#:#0#:#0#:#0#:#0#:#0", 0, 59,
-            "0#:#0#:#0#:#0#:#0#:#0#:#0", new String[]
-                {
-                    "0", "0", "0", "0", "0", "0", "0"
-                });
-        // The seven single spaces split into seven entries, which are trimmed to empty strings.
-        weekDescriptions = splitDescriptions(" #:# #:# #:# #:# #:# #:# ",
-            " #:# #:# #:# #:# #:# #:# ");
+        // Reading the default strings yields seven 18s, seven 0s and, after the seven single
+        // spaces are trimmed, seven empty descriptions.
+        weekHours = readWeekHours(DEFAULT_WEEK_HOURS);
+        weekMinutes = readWeekMinutes(DEFAULT_WEEK_MINUTES);
+        weekDescriptions = readWeekDescriptions(DEFAULT_WEEK_DESCRIPTIONS);
         countdownType = CountdownType.TTS;
         // Must follow the timings and rounds assignments, since WorkoutRounds sizes its arrays
         // from rounds and copies the shared times into every slot.
@@ -128,20 +151,9 @@
         flags = new BitFlags(cursor.getLong(1 + 9));
         time = cursor.getLong(1 + 10);
         // Empty or malformed stored strings fall back to the defaults inside parseTimes.
-        weekHours = parseTimes(
-            cursor.getString(1 + 11), 18, 23,
-            "18#:#18#:#18#:#18#:#18#:#18#:#18", new String[]
-                {
-                    "18", "18", "18", "18", "18", "18", "18"
-                });
-        weekMinutes = parseTimes(
-            cursor.getString(1 + 12), 0, 59,
-            "0#:#0#:#0#:#0#:#0#:#0#:#0", new String[]
-                {
-                    "0", "0", "0", "0", "0", "0", "0"
-                });
-        weekDescriptions = splitDescriptions(cursor.getString(1 + 13),
-            " #:# #:# #:# #:# #:# #:# ");
+        weekHours = readWeekHours(cursor.getString(1 + 11));
+        weekMinutes = readWeekMinutes(cursor.getString(1 + 12));
+        weekDescriptions = readWeekDescriptions(cursor.getString(1 + 13));
         // Null when the stored code is neither 0 nor 1.
         countdownType = CountdownType.fromValue(cursor.getInt(1 + 14));
         description = cursor.getString(1 + 15);
@@ -181,21 +193,11 @@
             this.time = data.getLong(key);
             
             key = "weekhours";
-            weekHours = parseTimes(
-                data.getString(key), 18, 23,
-                "18#:#18#:#18#:#18#:#18#:#18#:#18", new String[]
-                    {
-                        "18", "18", "18", "18", "18", "18", "18"
-                    });
+            weekHours = readWeekHours(data.getString(key));
             key = "weekminutes";
-            weekMinutes = parseTimes(data.getString(key), 0, 59,
-                "0#:#0#:#0#:#0#:#0#:#0#:#0", new String[]
-                    {
-                        "0", "0", "0", "0", "0", "0", "0"
-                    });
+            weekMinutes = readWeekMinutes(data.getString(key));
             key = "weekdescription";
-            weekDescriptions = splitDescriptions(data.getString(key),
-                " #:# #:# #:# #:# #:# #:# ");
+            weekDescriptions = readWeekDescriptions(data.getString(key));
             key = "countdown";
             countdownType = CountdownType.fromValue(data.getInt(key));
             key = "description";
@@ -269,11 +271,11 @@
             key = "time";
             json.put(key, time);
             key = "weekhours";
-            json.put(key, joinTimes(weekHours, "18#:#18#:#18#:#18#:#18#:#18#:#18"));
+            json.put(key, joinTimes(weekHours, DEFAULT_WEEK_HOURS));
             key = "weekminutes";
-            json.put(key, joinTimes(weekMinutes, "0#:#0#:#0#:#0#:#0#:#0#:#0"));
+            json.put(key, joinTimes(weekMinutes, DEFAULT_WEEK_MINUTES));
             key = "weekdescription";
-            json.put(key, joinDescriptions(weekDescriptions, " #:# #:# #:# #:# #:# #:# "));
+            json.put(key, joinDescriptions(weekDescriptions, DEFAULT_WEEK_DESCRIPTIONS));
             key = "countdown";
             json.put(key, countdownType.value);
             key = "description";
@@ -305,45 +307,71 @@
     // ----------------------------------------------------------------------------------
     // ---------------------- time settings ---------------------------------------------
     // ----------------------------------------------------------------------------------
-    private static int[] parseTimes(String timeStr, int min, int max,
-        String defaultValue, String[] defaultArray)
-    {
-        // Turns seven "#:#"-separated integers into an array. An empty input uses defaultValue, a
-        // count other than seven uses defaultArray, and each entry below 0, above max or not a
-        // number becomes min; with max 23 and min 18, "25" becomes 18, "x" becomes 18 and "7"
-        // stays 7.
-        String[] arr;
+    /**
+     * Reads a stored weekly hour string, using 18 for an empty or malformed string and for any
+     * slot outside 0 to 23.
+     */
+    private static int[] readWeekHours(String stored)
+    {
+        return parseTimes(stored, DEFAULT_HOUR, MAX_HOUR);
+    }
+
+    /**
+     * Reads a stored weekly minute string, using 0 for an empty or malformed string and for any
+     * slot outside 0 to 59.
+     */
+    private static int[] readWeekMinutes(String stored)
+    {
+        return parseTimes(stored, DEFAULT_MINUTE, MAX_MINUTE);
+    }
+
+    /**
+     * Reads a stored weekly description string into seven trimmed entries.
+     */
+    private static String[] readWeekDescriptions(String stored)
+    {
+        return splitDescriptions(stored, DEFAULT_WEEK_DESCRIPTIONS);
+    }
+
+    private static int[] parseTimes(String timeStr, int fallback, int max)
+    {
+        // Turns seven "#:#"-separated integers into an array. An empty input or a count other
+        // than seven gives seven copies of fallback, and each entry below 0, above max or not a
+        // number becomes fallback; with max 23 and fallback 18, "25" becomes 18, "x" becomes 18
+        // and "7" stays 7.
+        int[] result = new int[WEEK_SLOTS];
+        String[] arr = null;
         if (!TextUtils.isEmpty(timeStr))
         {
-            arr = timeStr.split("#:#");
-        }
-        else
-        {
-            arr = defaultValue.split("#:#");
+            arr = timeStr.split(WEEK_SEPARATOR);
         }
         // String.split drops trailing empty strings, so a shorter string, or one ending in empty
-        // slots, gives fewer than seven values and falls back to defaultArray.
-        if (arr == null || arr.length != 7)
-        {
-            arr = defaultArray;
-        }
-        int[] result = new int[7];
-        for (int i = 0; i < 7; i++)
+        // slots, gives fewer than seven values and falls back as a whole.
+        if (arr == null || arr.length != WEEK_SLOTS)
+        {
+            for (int i = 0; i < WEEK_SLOTS; i++)
+            {
+                result[i] = fallback;
+            }
+            return result;
+        }
+        for (int i = 0; i < WEEK_SLOTS; i++)
         {
             int val;
             try
             {
                 val = Integer.parseInt(arr[i]);
-                // The lower bound is 0, not min, so an hour of 5 is kept even though min is 18.
+                // The lower bound is 0, not fallback, so an hour of 5 is kept even though the
+                // fallback is 18.
                 if (val < 0 || val > max)
                 {
-                    val = min;
+                    val = fallback;
                 }
             }
             catch (NumberFormatException e)
             {
                 e.printStackTrace();
-                val = min;
+                val = fallback;
             }
             result[i] = val;
         }
@@ -359,20 +387,21 @@
         String[] array;
         if (!TextUtils.isEmpty(str))
         {
-            array = str.split("#:#");
+            array = str.split(WEEK_SEPARATOR);
         }
         else
         {
-            array = defaultValue.split("#:#");
-        }
-        if (array == null || array.length != 7)
-        {
-            array = new String[]
-                {
-                "", "", "", "", "", "", ""
-                };
-        }
-        for (int i = 0; i < 7; i++)
+            array = defaultValue.split(WEEK_SEPARATOR);
+        }
+        if (array == null || array.length != WEEK_SLOTS)
+        {
+            array = new String[WEEK_SLOTS];
+            for (int i = 0; i < WEEK_SLOTS; i++)
+            {
+                array[i] = "";
+            }
+        }
+        for (int i = 0; i < WEEK_SLOTS; i++)
         {
             // Trimming turns the single-space placeholders written by joinDescriptions back into
             // empty strings.
@@ -387,28 +416,28 @@
      */
     public final int[] getWeekHours()
     {
-        if (weekHours == null || weekHours.length != 7)
-        {
-            weekHours = new int[7];
+        if (weekHours == null || weekHours.length != WEEK_SLOTS)
+        {
+            weekHours = new int[WEEK_SLOTS];
         }
         return weekHours;
     }
 
     public final int[] getWeekMinutes()
     {
-        if (weekMinutes == null || weekMinutes.length != 7)
-        {
-            weekMinutes = new int[7];
+        if (weekMinutes == null || weekMinutes.length != WEEK_SLOTS)
+        {
+            weekMinutes = new int[WEEK_SLOTS];
         }
         return weekMinutes;
     }
 
     public final String[] getWeekDescriptions()
     {
-        if (weekDescriptions == null || weekDescriptions.length != 7)
+        if (weekDescriptions == null || weekDescriptions.length != WEEK_SLOTS)
         {
             // The replacement array holds nulls, not empty strings.
-            weekDescriptions = new String[7];
+            weekDescriptions = new String[WEEK_SLOTS];
         }
         return weekDescriptions;
     }
@@ -431,7 +460,7 @@
     public static String joinDescriptions(String[] ds, String defaultValue)
     {
         String str;
-        if (ds == null || ds.length != 7)
+        if (ds == null || ds.length != WEEK_SLOTS)
         {
             str = defaultValue;
         }
@@ -446,15 +475,15 @@
             {
                 builder.append(" ");
             }
-            for (int i = 1; i < 7; i++)
+            for (int i = 1; i < WEEK_SLOTS; i++)
             {
                 if (!TextUtils.isEmpty(ds[i]))
                 {
-                    builder.append("#:#" + ds[i]);
+                    builder.append(WEEK_SEPARATOR + ds[i]);
                 }
                 else
                 {
-                    builder.append("#:# ");
+                    builder.append(WEEK_SEPARATOR + " ");
                 }
             }
             str = builder.toString();
@@ -469,16 +498,16 @@
     public static String joinTimes(int[] hours, String defaultValue)
     {
         String timeStr;
-        if (hours == null || hours.length != 7)
+        if (hours == null || hours.length != WEEK_SLOTS)
         {
             timeStr = defaultValue;
         }
         else
         {
             StringBuilder builder = new StringBuilder(Integer.toString(hours[0]));
-            for (int i = 1; i < 7; i++)
-            {
-                builder.append("#:#");
+            for (int i = 1; i < WEEK_SLOTS; i++)
+            {
+                builder.append(WEEK_SEPARATOR);
                 builder.append(Integer.toString(hours[i]));
             }
             timeStr = builder.toString();
